The datagram socket implementation spells out the mapping from each Java socket option to its native option code twice. `setOption` and `getOption` each name `PVM_SO_REUSEADDR`, `PVM_SO_BROADCAST`, `PVM_IP_MCAST_LOOP`, `PVM_SO_SNDBUF` and `PVM_SO_RCVBUF` in their own case. Those cases differ only in which constant they pass.

That makes the two directions easy to let drift. For example, one side could be changed to a different native code while the other is not. Each option should map to its native code in exactly one place. The boolean and integer encodings should stay as they are today, and so should every accepted value, result and exception.

Both option methods handle five options by handing them straight to the native layer. In `setOption`, `SO_REUSEADDR`, `SO_BROADCAST` and `IP_MULTICAST_LOOP` each call `setOption0` with their own `PERCSocketImpl.PVM_*` constant and the value `((Boolean) val).booleanValue() ? 1 : 0`. `SO_SNDBUF` and `SO_RCVBUF` each call it with their constant and `((Integer)val).intValue()`.

`getOption` mirrors this. The three boolean options return `getOption0(constant) != 0 ? Boolean.TRUE : Boolean.FALSE`, and the two buffer sizes return `new Integer(getOption0(constant))`. So there are ten cases with the same handful of bodies. The only thing that varies is the native constant, and each constant is written out once per direction.

The weakness is that the pairing of Java option and native code lives in two switches. Nothing ties them together. If `PVM_SO_SNDBUF` were typed in one place where `PVM_SO_RCVBUF` was meant, a set followed by a get would quietly read a different option. If a further pass-through option were added, both switches would need the same new line. The encodings themselves, 1/0 for booleans and the plain int for sizes, are also repeated per option rather than per kind.

My plan is a small private static helper, `nativeOption(int opt)`, that switches on the Java option and returns the matching `PERCSocketImpl` constant. With that in place, each option method can collapse the option cases by kind:
- The three boolean options share one group of case labels and one body: `setOption0(nativeOption(opt), ...)` in one direction and `getOption0(nativeOption(opt)) != 0 ? ...` in the other.
- The two buffer sizes share another group.

The mapping then appears once, and each encoding appears once per direction. The existing comment about the native layer taking booleans as 1 or 0 stays on the shared boolean body, where it remains accurate.

I considered helpers such as `setBooleanOption(int pvmOpt, Object val)`. They would remove the repeated encodings but keep every case passing its own constant, so the mapping would still be stated twice. I also considered a lookup array indexed by option id. The Java option ids are scattered constants rather than a dense range, so a switch is the plainer fit and matches how the file already dispatches on options.

The helper needs a default. It can only be reached if some future case label calls it for an option it does not know. I have it throw `SocketException("invalid option")`, the same text the option methods already use, and the method declares `throws SocketException`. Both callers already declare that exception.

For every option the helper knows, it returns without throwing. So the call order changes nothing: the cast of `val` still runs and still throws `ClassCastException` for a wrong type, just as before.

Grouping the boolean options means `IP_MULTICAST_LOOP` moves up next to `SO_BROADCAST` in both switches. That is safe because of how the neighbouring cases end:
- In `setOption`, the `IP_MULTICAST_IF` block ends in `break`.
- In `getOption`, every branch of the `IP_MULTICAST_IF` block returns or throws.

So nothing falls into the case that now follows `IP_MULTICAST_IF`, which is `SO_SNDBUF` in both switches. The `SO_TIMEOUT`, `IP_TOS`, `IP_MULTICAST_IF` and `SO_BINDADDR` cases are untouched, as is the default branch with its "invalid option" message. The native `setOption0`/`getOption0` signatures stay as they are, so the protocol with the native layer is unchanged.

Two examples show that results are unchanged. First, `setOption(SO_BROADCAST, Boolean.TRUE)` today calls `setOption0(PERCSocketImpl.PVM_SO_BROADCAST, 1)`. Afterwards it reaches the shared boolean body, `nativeOption(SO_BROADCAST)` yields `PERCSocketImpl.PVM_SO_BROADCAST`, and the call is again `setOption0(PERCSocketImpl.PVM_SO_BROADCAST, 1)`.

Second, `getOption(SO_RCVBUF)` today returns `new Integer(getOption0(PERCSocketImpl.PVM_SO_RCVBUF))`. If the native side reports 8192, the caller gets an Integer of 8192. Afterwards the shared size body asks `getOption0(nativeOption(SO_RCVBUF))`, which is the same native call, and returns the same Integer.

A test should pin down the round trips for all five options:
- Set each boolean option to true and false and read it back.
- Set each buffer size and read it back, checking that a send buffer value is never reported as the receive buffer or the reverse.

It should also confirm three things that must not change:
- Passing an Integer for a boolean option, or a Boolean for a size, still raises `ClassCastException`.
- An unknown option id still raises `SocketException` with "invalid option".
- `DatagramSocket`, which instantiates this class, and `PlainDatagramSocketImpl`, which extends it, keep working without change, since no non-private member's name or signature moves.

@@ -43,13 +43,10 @@
          	break;       // ignore TOS as we don't need it.
 
          case SO_REUSEADDR:
+         case SO_BROADCAST:
+         case IP_MULTICAST_LOOP:
             // The native layer takes booleans as 1 or 0.
-            setOption0(PERCSocketImpl.PVM_SO_REUSEADDR,
-                       ((Boolean) val).booleanValue() ? 1 : 0);
-            break;
-
-         case SO_BROADCAST:
-            setOption0(PERCSocketImpl.PVM_SO_BROADCAST,
+            setOption0(nativeOption(opt),
                        ((Boolean) val).booleanValue() ? 1 : 0);
             break;
 
@@ -65,18 +62,9 @@
       	    break;
          }
 
-         case IP_MULTICAST_LOOP:
-            setOption0(PERCSocketImpl.PVM_IP_MCAST_LOOP,
-                       ((Boolean) val).booleanValue() ? 1 : 0);
-            break;
-
          case SO_SNDBUF:
-         	setOption0(PERCSocketImpl.PVM_SO_SNDBUF,
-         			((Integer)val).intValue());
-			break;
-
          case SO_RCVBUF:
-         	setOption0(PERCSocketImpl.PVM_SO_RCVBUF,
+         	setOption0(nativeOption(opt),
          			((Integer)val).intValue());
 			break;
 
@@ -94,10 +82,9 @@
             return  new Integer(0); // ignore TOS as we don't support them
 
          case SO_REUSEADDR:
-            return getOption0(PERCSocketImpl.PVM_SO_REUSEADDR) != 0 ? Boolean.TRUE : Boolean.FALSE;
-
          case SO_BROADCAST:
-            return getOption0(PERCSocketImpl.PVM_SO_BROADCAST) != 0 ? Boolean.TRUE : Boolean.FALSE;
+         case IP_MULTICAST_LOOP:
+            return getOption0(nativeOption(opt)) != 0 ? Boolean.TRUE : Boolean.FALSE;
 
          case IP_MULTICAST_IF: {
             // ipv4-only
@@ -132,14 +119,9 @@
             }
        	 }
 
-         case IP_MULTICAST_LOOP:
-            return getOption0(PERCSocketImpl.PVM_IP_MCAST_LOOP) != 0 ? Boolean.TRUE : Boolean.FALSE;
-
          case SO_SNDBUF:
-			return new Integer(getOption0(PERCSocketImpl.PVM_SO_SNDBUF));
-
          case SO_RCVBUF:
-			return new Integer(getOption0(PERCSocketImpl.PVM_SO_RCVBUF));
+			return new Integer(getOption0(nativeOption(opt)));
 
          case SO_BINDADDR:
 			// Unlike the stream implementation, an unbound or wildcard-bound socket throws here
@@ -367,6 +349,27 @@
         throws SocketException;
 
     /**
+     * Maps an option that is passed straight through to the native layer to the code the native
+     * layer expects. setOption and getOption both rely on this single mapping.
+     */
+    private static int nativeOption(int opt) throws SocketException {
+        switch (opt) {
+            case SO_REUSEADDR:
+                return PERCSocketImpl.PVM_SO_REUSEADDR;
+            case SO_BROADCAST:
+                return PERCSocketImpl.PVM_SO_BROADCAST;
+            case IP_MULTICAST_LOOP:
+                return PERCSocketImpl.PVM_IP_MCAST_LOOP;
+            case SO_SNDBUF:
+                return PERCSocketImpl.PVM_SO_SNDBUF;
+            case SO_RCVBUF:
+                return PERCSocketImpl.PVM_SO_RCVBUF;
+            default:
+                throw new SocketException("invalid option");
+        }
+    }
+
+    /**
      * Are we not binding to any particular address?
      */
     private static boolean isAnyAddress(byte[] addr) {
